The campaign loading test cannot get past level 17. A won level 17 returns to the main menu, and the test picks row 1 again. It then waits straight for the campaign map. On the first entry, though, row 1 leads to a campaign intro (state 5) that needs a FIRE press, and that step is missing on re-entry. So levels 16 down to 4 are never reached.

Exception checking also has gaps. Anything printed while a won level is left is blamed on the next level. For the last level it is never checked at all. Every level should be checked on its own, from load through leaving its win screen.

The test unlocks levels 4 to 17 in the profile and enters the campaign once. It picks row 1, waits for state 5 and presses FIRE. It then loops from level 17 down to 4. Each round waits for the campaign map (state 7), plays the level to its map (state 8), checks the captured System.err text and forces a win by zeroing objectivesLeft. Then it waits for state 19 and presses FIRE.

Level 17 is special: its win leads back to the main menu, which is why profile[2] is set. After that the test only waits for state 4 and calls pickMenuRow(1). On the first entry, row 1 opens state 5, and the test has to wait for it and press FIRE before the map appears. On re-entry nothing presses FIRE, so the next round's until(7, 200) waits on the intro, which does not leave by itself. The test fails with "campaign map before level 16", and levels 16 to 4 are never checked. The comment claims the campaign "is entered again through row 1", but it is only half entered.

The fix is to enter the campaign the same way both times. I'll give the test one small helper for this path: pick row 1, wait for state 5, let 20 frames pass and press FIRE. The opening sequence and the level-17 branch both call it. Copying the three missing lines into the branch would also work. But these are exactly the lines that went missing, so one shared path keeps them from drifting apart again. The helper's wait gets a message, "campaign intro". That sharpens a bare assertTrue and loosens nothing.

The second weakness is how the error log is checked. One ByteArrayOutputStream collects everything for the whole run. Each level checks it once, right after its map appears, and the message prints the entire log. Anything printed while the win screen is shown or the game switches back to the map lands after that check. It is then blamed on the next level, with every earlier level's output attached. For level 4, the last round, such output is never checked at all: the loop ends and the finally block just restores System.err.

So each round should also wait for the screen the win leads to: state 4 for level 17, state 7 for every other level. It then checks the log a second time with a message naming the level and "after win", and resets the log. Because of the reset, each level's messages show only that level's output, and whatever comes after a level's win counts against that level. Level 4's exit is covered too.

I considered resetting the log at the top of each round instead. That would silently throw away whatever the previous level printed while leaving its win screen, which loosens the check. Checking before the reset keeps it strict.

Waiting for state 7 right after a win makes the next round's until(7, 200) redundant for levels 15 to 4. That is harmless, and it keeps the first round, level 17, working as before. I rely on every won level other than 17 returning to the campaign map. The existing comment, "with the campaign map (state 7) shown again before each one", already says so for levels 16 down to 5. For level 4 it is probably the same, since nothing in the setup treats level 4 differently. I give the wait the same 200-tick budget as the existing waits for states 7 and 4, and 20 settling frames before reading the log, as the test does elsewhere.

Take level 17 as an example. Today it reaches state 19, FIRE leads to state 4, row 1 leads to state 5, and the next round gives up waiting for state 7. Afterwards, the helper presses FIRE at state 5, the map appears and level 16 is played. Now take level 4 printing a stack trace while its win screen closes. Today the trace goes unchecked. Afterwards it fails with "level 4 after win: " followed by just that trace.

The comments need to follow the new behaviour. The test's description should say each level is loaded and also left again without an exception. The System.err comment should cover leaving a level, not only loading it. The level-17 comment should mention the intro. What the test now pins down is that all fourteen levels are played to their maps. It also pins down that no "Exception" text is printed while any of them is loaded, played or left, with each failure naming the level that caused it.

@@ -24,7 +24,18 @@
         GameDriver.frames(20);
     }
 
-    /** Every campaign level 17..4 loads (/3 through readLevel) and reaches its map without an exception. */
+    /** From the main menu (state 4), opens the campaign through row 1 and leaves its intro (state 5). */
+    private static void enterCampaign() {
+        GameDriver.pickMenuRow(1);
+        assertTrue("campaign intro", GameDriver.until(5, 100));
+        GameDriver.frames(20);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    /**
+     * Every campaign level 17..4 loads (/3 through readLevel), reaches its map and is left again after
+     * a win without an exception.
+     */
     @Test
     public void everyCampaignLevelLoads() throws Exception {
         GameDriver.mainMenu();
@@ -35,13 +46,10 @@
             profile[119 + level] = 1;
         }
         profile[2] = 1; // the ending was seen: a won level 17 goes back to the main menu
-        // Row 1 opens the campaign (state 5).
-        GameDriver.pickMenuRow(1);
-        assertTrue(GameDriver.until(5, 100));
-        GameDriver.frames(20);
-        GameDriver.press(GameDriver.FIRE);
-        // System.err is captured so that any Exception printed while loading fails the level; the
-        // finally block puts it back.
+        // Row 1 opens the campaign (state 5), whose intro is left with FIRE.
+        enterCampaign();
+        // System.err is captured so that any Exception printed while loading or leaving a level fails
+        // that level; the log is emptied after each level, and the finally block puts System.err back.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -61,12 +69,15 @@
                 assertTrue(GameDriver.until(19, 100));
                 GameDriver.frames(20);
                 GameDriver.press(GameDriver.FIRE);
-                // A won level 17 goes back to the main menu, so the campaign is entered again
-                // through row 1.
+                // A won level 17 goes back to the main menu (state 4) and every other won level to
+                // the campaign map (state 7); what is printed on the way counts against this level.
+                assertTrue("level " + level + " after win", GameDriver.until(level == 17 ? 4 : 7, 200));
+                GameDriver.frames(20);
+                assertFalse("level " + level + " after win: " + log, log.toString().contains("Exception"));
+                log.reset();
+                // From the main menu the campaign is entered again through row 1 and its intro.
                 if (level == 17) {
-                    assertTrue(GameDriver.until(4, 200));
-                    GameDriver.frames(20);
-                    GameDriver.pickMenuRow(1);
+                    enterCampaign();
                 }
             }
         } finally {
